A decoded MaxiCode result carries no result points, so callers cannot tell where in the image the symbol was found, even though the reader already locates it. The result should report the symbol's location as the four corners of the box that is sampled.

Today `decode` passes `image.getBlackMatrix()` straight into `extractBitMatrix`. There, `getEnclosingRectangle` yields left, top, width and height, or null, which raises `NotFoundException`. The rectangle is used only for sampling and then discarded. The `Result` is always built with `NO_POINTS`. A caller that wants to outline the symbol, or check that it found the right one, gets an empty array. The rectangle the reader already trusts as the symbol is exactly the location it could hand back.

I want the rectangle to reach `decode`, so I move the `getEnclosingRectangle` call and its null check there. `extractBitMatrix` then takes the rectangle as a second argument. I could instead have `extractBitMatrix` return both the grid and the box, but Java has no tidy pair type here. I could also call `getEnclosingRectangle` twice, but that scans the whole image a second time. `extractBitMatrix` is private, so changing its signature affects nothing outside. A small helper builds four `ResultPoint`s from the rectangle in clockwise order: top-left, top-right, bottom-right, bottom-left. `NO_POINTS` stays public and unchanged, in case other code refers to it.

For the corners I use the outermost set pixels rather than the outer pixel edges. So right is left + width − 1 and bottom is top + height − 1, which stay inside the image. For a box with left 10, top 20, width 60 and height 66, the points today are an empty array. With the change they are (10, 20), (69, 20), (69, 85) and (10, 85). A box of a single pixel at (5, 7) gives four identical points at (5, 7).

The exceptions and their order stay as they are. An empty image still throws `NotFoundException` before the decoder runs, and decoder failures still come after sampling. The metadata handling is untouched. The header comment that promises "no result points" becomes false, so it must be corrected. A test should decode a synthetic symbol placed at a known offset and assert the four corner coordinates and their order. It should also assert that an all-white image still raises `NotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MaxiCode symbol by treating the bounding box of the image's black pixels as the
  * symbol. That box is sampled onto the fixed 30-by-33 module grid and the grid goes to Decoder.
- * Its text, raw bytes, error count and optional error-correction level become a Result with no
- * result points.
+ * Its text, raw bytes, error count and optional error-correction level become a Result whose
+ * result points are the four corners of that box.
  */
 package zxing.maxicode;
 
@@ -38,14 +38,9 @@
     public void reset() {
     }
 
-    // Samples the enclosing rectangle onto the 30x33 grid; odd rows are shifted by half a module.
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-        // Gives left, top, width and height of the set pixels; null means there is no symbol to
-        // sample, so NotFoundException is thrown.
-        int[] rectangle = image.getEnclosingRectangle();
-        if (rectangle == null) {
-            throw NotFoundException.b();
-        }
+    // Samples the enclosing rectangle (left, top, width, height) onto the 30x33 grid; odd rows are
+    // shifted by half a module.
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] rectangle) {
         int left = rectangle[0];
         int top = rectangle[1];
         int width = rectangle[2];
@@ -66,11 +61,30 @@
         return bits;
     }
 
+    // Corners of the sampled box as outermost pixel positions: top-left, top-right, bottom-right,
+    // bottom-left. For left 10, top 20, width 60 and height 66 the bottom-right is (69, 85).
+    private static ResultPoint[] cornerPoints(int[] rectangle) {
+        float left = rectangle[0];
+        float top = rectangle[1];
+        float right = rectangle[0] + rectangle[2] - 1;
+        float bottom = rectangle[1] + rectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top), new ResultPoint(right, top), new ResultPoint(right, bottom), new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        // Gives left, top, width and height of the set pixels; null means there is no symbol to
+        // sample, so NotFoundException is thrown.
+        int[] rectangle = blackMatrix.getEnclosingRectangle();
+        if (rectangle == null) {
+            throw NotFoundException.b();
+        }
         DecoderResult decoderResult;
-        decoderResult = this.decoder.decode(extractBitMatrix(image.getBlackMatrix()), hints);
-        Result result = new Result(decoderResult.text, decoderResult.rawBytes, NO_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult = this.decoder.decode(extractBitMatrix(blackMatrix, rectangle), hints);
+        Result result = new Result(decoderResult.text, decoderResult.rawBytes, cornerPoints(rectangle), BarcodeFormat.MAXICODE);
         // The corrected-error count is always stored; the level is stored only when the decoder
         // supplied one.
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.errorsCorrected);
